The image bucket list is inconsistent about GIFs and offers no way to include them. GIFs are always left out when deciding which buckets appear, so a folder holding only GIFs never shows. But once a bucket is chosen, its item count and cover do include GIFs, so a mixed folder can report more items than a GIF-free view suggests and can even use a GIF as its header. By default, GIFs should be left out consistently, from bucket choice, counts and covers alike. Callers that want GIFs should be able to ask for them and get every image, GIFs included. Existing callers keep GIFs excluded.

The image branch, the default case of the switch, runs two kinds of query. The first reads bucket_id and datetaken for every image whose mime_type is not the GIF type from MimeTypeMap, newest first, and uses it only to collect distinct bucket ids. The second runs once per bucket with the selection "bucket_id =?" and no MIME condition at all. It walks every row in date_added ascending order, setting the folder's title, header, content URI and id on each row, and counts the rows.

The comment on the per-bucket query admits the mismatch. GIFs decide nothing about which buckets appear, yet they are counted and can become the header. A bucket with five JPEGs and two GIFs, where the newest addition is a GIF, appears because of its JPEGs. Today it gets size 7 and the GIF's path as its header. A bucket holding only GIFs does not appear at all. Neither behaviour can be changed by the caller, because the only inputs are the repository and kind.

I want one rule applied in both places, and a way to choose that rule. The most compatible shape is a boolean on the task itself, next to kind, since kind already selects the branch at construction time. The existing two-argument constructor stays and delegates with false, so every current `new MediaLoadTask(repo, kind)` keeps excluding GIFs from bucket choice. A three-argument constructor takes the flag. I keep the field public and final like kind and source, so it reads the same way.

I considered a new kind value for "images including GIFs" instead of a flag. Any value other than 0 to 3 already means image buckets. Giving one of those values a new meaning could silently change what a caller passing, say, 4 or 5 gets today. The flag avoids reinterpreting existing kind values.

I also considered filtering GIFs in Java inside the per-bucket loop by reading mime_type. That would need another column and a string comparison per row, and it would duplicate what the provider can already do in the selection. Putting the condition into the selection keeps both queries symmetric: "mime_type!=?" for the bucket list, and "bucket_id =? AND mime_type!=?" for each bucket. When the flag is set, the bucket query gets a null selection and null arguments, and the per-bucket query falls back to the plain "bucket_id =?" it uses today.

The GIF MIME type is looked up once before the outer query and reused for every bucket's arguments, instead of calling MimeTypeMap on every bucket. The two selection strings are also fixed once, before the loop, since they depend only on the flag. Only the argument arrays depend on the bucket id, so those are built inside the loop: either just the bucket id, or the bucket id followed by the GIF type, in the order the placeholders appear.

With the flag false, the bucket list is exactly what it is today: the same selection, the same argument and the same "datetaken DESC" order. What changes is the inside of each bucket. For the five-JPEG, two-GIF bucket, the count becomes 5. The header, content URI and title come from the most recently added non-GIF row, because the loop still overwrites them per row in date_added ascending order. This change is visible to existing callers, so the task states it.

With the flag true, the bucket query has no selection, so a GIF-only bucket now produces a Folder. The per-bucket query is unchanged from today. The mixed bucket keeps size 7 and the GIF header, and a bucket of three GIFs appears with size 3 and the newest GIF as its header.

There is one SQL subtlety worth stating. A row whose mime_type is NULL does not satisfy "mime_type!=?", because the comparison yields NULL. The current bucket query already drops such rows when choosing buckets. With the flag false, they are now also dropped from counts and headers, which fits the goal of agreeing with the bucket list. With the flag true, they are included everywhere.

A null bucket id is passed as a selection argument exactly as it is today, only now possibly alongside the GIF type. That behaviour is not something this change touches. The video branch and the hidden-album, audio and storage branches do not read the flag at all. The shared count variable is still reset per bucket.

Several comments become false and need mending. The class comment says nothing about GIFs, so I add how the rule works. The kind documentation should point to the flag for the image branch. "Image buckets, GIFs excluded" and "This per-bucket query has no MIME filter" are both wrong once the filter follows the flag. The example on setSize, "a bucket with 5 images gets size 5", should now say which rows are counted under each setting.

A test against a fake content resolver should pin down the following. Without the flag, a bucket of JPEGs plus a newer GIF reports only the JPEG count and a JPEG header, and a GIF-only bucket is absent. With the flag, the same data gives the full count, the GIF header, and a Folder for the GIF-only bucket. The test should also check that the two-argument constructor behaves like passing false, and that the order of buckets still follows datetaken descending in both modes.

@@ -5,7 +5,9 @@
  * Folder gets a position read from its file under StoragePaths.sortDir, a size, and a cover. The
  * cover comes from the FileHelper and VaultRepository cover lookups, or from the album's first
  * file after FileSorter.sort. The bucket branches first collect distinct bucket ids, then query
- * each bucket to count its items and take its title and header from the last row.
+ * each bucket to count its items and take its title and header from the last row. Image buckets
+ * leave out GIFs unless includeGifs is set. When GIFs are left out, they are skipped both in
+ * choosing buckets and in each bucket's count and header.
  */
 package app.media;
 
@@ -44,14 +46,24 @@
 public final class MediaLoadTask implements SplashAdCallback {
     /**
      * Chooses the branch: 0 gives hidden albums, 1 audio files, 2 the external storage listing, 3
-     * video buckets, and any other value image buckets.
+     * video buckets, and any other value image buckets (see includeGifs).
      */
     public final int kind;
     public final VaultRepository source;
+    /**
+     * Only read by the image bucket branch. When true, GIFs are listed like any other image. When
+     * false, GIFs neither decide which buckets appear nor count towards a bucket's size or header.
+     */
+    public final boolean includeGifs;
 
     public MediaLoadTask(VaultRepository vaultRepository, int kind) {
+        this(vaultRepository, kind, false);
+    }
+
+    public MediaLoadTask(VaultRepository vaultRepository, int kind, boolean includeGifs) {
         this.kind = kind;
         this.source = vaultRepository;
+        this.includeGifs = includeGifs;
     }
 
     @Override
@@ -296,8 +308,14 @@
                 ArrayList imageFolders = new ArrayList();
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] imageBucketColumns = {"bucket_id", "datetaken"};
-                // Image buckets, GIFs excluded
-                Cursor imageBucketCursor = imageRepository.context.getContentResolver().query(imageUri, imageBucketColumns, "mime_type!=?", new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif")}, "datetaken DESC");
+                // GIFs are left out of both the bucket list and each bucket's rows unless
+                // includeGifs is set, so a bucket holding only GIFs does not appear and a mixed
+                // bucket neither counts its GIFs nor takes one as its header.
+                String gifMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("gif");
+                String bucketSelection = this.includeGifs ? null : "mime_type!=?";
+                String[] bucketSelectionArgs = this.includeGifs ? null : new String[]{gifMimeType};
+                String imageSelection = this.includeGifs ? "bucket_id =?" : "bucket_id =? AND mime_type!=?";
+                Cursor imageBucketCursor = imageRepository.context.getContentResolver().query(imageUri, imageBucketColumns, bucketSelection, bucketSelectionArgs, "datetaken DESC");
                 ArrayList seenImageBuckets = new ArrayList();
                 if (imageBucketCursor != null) {
                     while (imageBucketCursor.moveToNext()) {
@@ -306,10 +324,10 @@
                             seenImageBuckets.add(bucketId);
                             Uri bucketImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             String[] imageColumns = {"_data", "bucket_display_name", "_id"};
-                            // This per-bucket query has no MIME filter, so the count and header
-                            // can include GIFs even though GIFs did not decide which buckets
-                            // appear.
-                            Cursor imageCursor = imageRepository.context.getContentResolver().query(bucketImageUri, imageColumns, "bucket_id =?", new String[]{bucketId}, "date_added ASC");
+                            // The per-bucket query applies the same GIF rule as the bucket list,
+                            // so the count and header agree with which buckets appear.
+                            String[] imageSelectionArgs = this.includeGifs ? new String[]{bucketId} : new String[]{bucketId, gifMimeType};
+                            Cursor imageCursor = imageRepository.context.getContentResolver().query(bucketImageUri, imageColumns, imageSelection, imageSelectionArgs, "date_added ASC");
                             Folder imageFolder = new Folder();
                             if (imageCursor != null) {
                                 count = 0;
@@ -322,8 +340,8 @@
                                     imageFolder.setId(bucketId);
                                     count++;
                                 }
-                                // Counts every row in the bucket, so a bucket with 5 images gets
-                                // size 5.
+                                // Counts every row the selection kept, so a bucket with 5 JPEGs
+                                // and 2 GIFs gets size 5 without includeGifs and 7 with it.
                                 imageFolder.setSize(count);
                                 imageCursor.close();
                             }
